When a stock-in or stock-out record is opened and the server answers with an error code, or with a reply that carries no detail list, the detail screen is told nothing: no items and no message. The user cannot tell a failed request from one still loading. Every reply that reaches an attached view should end in either the details or a readable message, with the error code included when there is one. Stock-in and stock-out must behave identically, and the reply rules should exist only once. Existing successes, parse errors and request failures keep their present results.

The presenter asks for one record's line items and hands the outcome to the view. In both branches onSuccess passes the reply text to a local handleSuccess, which parses it into a DataEntity around InventoryStockDetailListBean. It calls showStockDetails only if the wrapper is non-null, the error code is zero, and both the data and its stock detail list are present. That if has no else, so any reply that parses but fails one of those checks ends there, without a single call on the view.

The comment in the stock-in branch says as much: in any other case no view method is called. This is the real gap. A refused request is a perfectly well-formed reply, so the catch block never sees it, and it has arrived, so it is not a request failure either. It falls between the two paths that do produce a message. InventoryListDetailActivity creates this presenter with itself as the view and starts the load through loadStockDetail, so it is the screen left waiting.

Take a reply that parses into a wrapper whose getErrorCode() gives 1001. Under the present lines the condition is false at its second term, the try block finishes normally, and neither showStockDetails nor showMessage runs. With the new handling the first test, a non-null wrapper with a non-zero code, is true, and the view receives "获取出入库明细失败，错误码:1001". That gives the user something to read and gives whoever supports the shop a number to look up.

Now take an empty reply body. Gson's fromJson returns null for an empty string rather than throwing, so today the first term of the condition fails and again nothing happens. The new code skips the error code test because the wrapper is null, enters the second test on that same null, and shows "未找到出入库明细". A reply with code zero but null data, or with data whose list is null, reaches the same message, since in all three cases there is simply no detail to show.

I keep the two situations apart instead of using one general text. A non-zero code means the server has said no, and the code is the useful part; a zero code without a list means the request was accepted but brought nothing back. The order of the tests matters: if a reply has both a non-zero code and null data, which is probably the usual shape of a refusal, the error code must win. Testing for missing data first would hide the code in exactly the case where it helps most.

The wrapper may well also carry a text from the server, and showing that could be friendlier than a number. The only accessors this code uses on it are getErrorCode and getData, though, and I do not want to rest the change on a guess about a third. The code alone is enough to end the silence. Whether a server text exists and is fit for users still has to be checked, and it can be added later in one spot.

That one spot is the other half of the work. The stock-out branch repeats the same parsing, the same condition, the same catch and the same failure handler, and its own comment admits that only the endpoint differs. Adding two more outcomes to each copy would double the new rules as well and invite the two record types to drift apart. So I move the reply handling into two private methods on the presenter, and both anonymous callbacks are left with just their forwarding methods.

I keep the names handleSuccess and handleFailure for the shared methods. With the local versions gone from the anonymous classes, the call inside onSuccess resolves to the enclosing presenter's method of the same name, so the forwarding code needs no alteration. This relies on ResponseCallback and BasePresenter not declaring methods with those names themselves. The local versions carry no @Override, which suggests the callback type does not, but I should confirm both when compiling.

I consider going further and merging the two postForm calls into one, with the endpoint chosen beforehand. That would re-indent and rewrite request code that is not at fault, and the benefit is small once the callbacks merely forward. Leaving the two requests alone also means the choice of endpoint and the parameters sent are untouched, so the server sees the same traffic as before and the risk stays within the reply handling.

Several results must not move. A non-null but empty detail list passes today's condition and reaches showStockDetails, and it still does, because the missing test looks only for null. Malformed JSON still lands in the catch and shows the prefix "错误提示:" followed by the exception text. The call to showStockDetails stays inside the try block, so an exception thrown while the view renders is reported the same way as now. Request failures still show their text unchanged.

The detached view stays silent on purpose. Both shared methods begin with the same check that view is not null, so a reply arriving after the screen has gone is dropped as before. The description at the top has to say this accurately, so I word it as the view receiving the bean or a message for every reply while it is attached, and I replace the sentence about both branches handling the reply alike. The method's own description gains a line on the promise to the view.

A test should use a fake view and feed replies through the callback for each record type. It should pin down that code 1001 gives exactly one showMessage with the code in it, that an empty body, null data and a null list each give the not-found text, and that an empty list gives showStockDetails and no message. It should also keep the malformed JSON and request failure cases, and check that nothing is called once the view is null. Running the same set for stock-in and stock-out guards the shared handling.

@@ -1,9 +1,9 @@
 /*
  * Loads the line items of one stock-in or stock-out record and passes them to a StockDetailView.
  * loadStockDetail sends the record ID as stock_id and picks the stock-in or stock-out detail
- * endpoint by type. Both branches handle the reply the same way, parsing the JSON with Gson into a
- * DataEntity wrapper inside a try block. The view attached in the constructor receives either the
- * detail bean or a message.
+ * endpoint by type. Both types share one reply handler, which parses the JSON with Gson into a
+ * DataEntity wrapper inside a try block. While it is attached, the view receives either the detail
+ * bean or a message for every reply, including one that carries an error code or no details.
  */
 package wxsh.storeshare.mvp.inventory.stock;
 
@@ -24,12 +24,16 @@
 
 public class StockDetailPresenter extends BasePresenter<StockDetailView> {
 
+    private static final String DETAIL_FAILED_MESSAGE = "获取出入库明细失败，错误码:";
+    private static final String DETAIL_MISSING_MESSAGE = "未找到出入库明细";
+
     public StockDetailPresenter(StockDetailView view) {
         attachView(view);
     }
 
     /**
      * 加载入库、出库商品列表
+     * 每次返回结果都会通知view：显示明细，或提示失败原因
      * @param type 类型，入库或出库
      * @param id 入库出库单号
      */
@@ -56,35 +60,6 @@
                         public void onSuccess(Object t) {
                             handleSuccess((String) t);
                         }
-
-                        public void handleSuccess(String r) {
-                            if (view == null) return;
-                            try {
-                                Gson gson = new Gson();
-                                DataEntity<InventoryStockDetailListBean> dataEntity = gson.fromJson(r,
-                                        new TypeToken<DataEntity<InventoryStockDetailListBean>>() {
-                                        }.getType());
-                                // The detail bean is shown only when the outer code is zero and
-                                // both data and its stock detail list are non-null. In any other
-                                // case no view method is called.
-                                if (dataEntity != null && dataEntity.getErrorCode() == 0
-                                        && dataEntity.getData() != null
-                                        && dataEntity.getData().getStockDetailList() != null) {
-                                    view.showStockDetails(dataEntity.getData());
-                                }
-                            } catch (Exception e) {
-                                // A parse failure, such as malformed JSON, becomes a message made
-                                // of a fixed prefix and the exception text.
-                                view.showMessage("错误提示:" + e.getMessage());
-                            }
-                        }
-
-                        public void handleFailure(String r) {
-                            if (view == null) return;
-                            // The failure object is cast to String, so the request layer must
-                            // report failures as text, which is shown unchanged.
-                            view.showMessage(r);
-                        }
                     });
         } else {
 
@@ -101,32 +76,39 @@
                         public void onSuccess(Object t) {
                             handleSuccess((String) t);
                         }
-
-                        public void handleSuccess(String r) {
-                            if (view == null) return;
-                            try {
-                                Gson gson = new Gson();
-                                DataEntity<InventoryStockDetailListBean> dataEntity = gson.fromJson(r,
-                                        new TypeToken<DataEntity<InventoryStockDetailListBean>>() {
-                                        }.getType());
-                                if (dataEntity != null && dataEntity.getErrorCode() == 0
-                                        && dataEntity.getData() != null
-                                        && dataEntity.getData().getStockDetailList() != null) {
-                                    // The checks match the stock-in branch; only the endpoint
-                                    // differs.
-                                    view.showStockDetails(dataEntity.getData());
-                                }
-                            } catch (Exception e) {
-                                view.showMessage("错误提示:" + e.getMessage());
-                            }
-                        }
-
-                        public void handleFailure(String r) {
-                            if (view == null) return;
-                            view.showMessage(r);
-                        }
                     });
         }
     }
 
+    // Handles the reply of both endpoints. An attached view always gets the details or a message.
+    private void handleSuccess(String r) {
+        if (view == null) return;
+        try {
+            Gson gson = new Gson();
+            DataEntity<InventoryStockDetailListBean> dataEntity = gson.fromJson(r,
+                    new TypeToken<DataEntity<InventoryStockDetailListBean>>() {
+                    }.getType());
+            if (dataEntity != null && dataEntity.getErrorCode() != 0) {
+                view.showMessage(DETAIL_FAILED_MESSAGE + dataEntity.getErrorCode());
+            } else if (dataEntity == null || dataEntity.getData() == null
+                    || dataEntity.getData().getStockDetailList() == null) {
+                view.showMessage(DETAIL_MISSING_MESSAGE);
+            } else {
+                // An empty list is a valid result and is passed on like any other.
+                view.showStockDetails(dataEntity.getData());
+            }
+        } catch (Exception e) {
+            // A parse failure, such as malformed JSON, becomes a message made of a fixed prefix
+            // and the exception text.
+            view.showMessage("错误提示:" + e.getMessage());
+        }
+    }
+
+    private void handleFailure(String r) {
+        if (view == null) return;
+        // The failure object is cast to String by the callbacks, so the request layer must report
+        // failures as text, which is shown unchanged.
+        view.showMessage(r);
+    }
+
 }
